On the top-up details screen, the banner and the UTRN row can keep parts of an earlier status when a new one arrives. A banner that changes from pending with a UTRN to pending without one still opens the top-up help when tapped. A UTRN row that was hidden once stays hidden, even when a later update carries a UTRN. Every status update should fully replace the previous one: a tap does only what the banner currently offers, or nothing, and the UTRN row reappears whenever its top-up should show it. Messages, colours and tap targets for each status stay as they are.

The problem starts in showStatus. It sets the banner's visibility, text and style on every call, but it treats the click action differently. The action is attached as a side effect inside the `when` that picks the text, and only the FAILED and PENDING_UTRN branches attach one. PENDING_NO_UTRN and SUCCESS set no action, and they do not take away an action that an earlier call attached. So three properties of the banner follow the latest status, while the fourth can belong to an older one.

RxBinding's clicks() registers a click listener on the view when it is subscribed, and a view holds only one such listener. A second subscription therefore takes over the listener from the first, so a tap does not fire two actions. The real faults are quieter. The earlier subscription stays in subscriptions although it no longer receives anything, and a status that subscribes nothing inherits the previous listener.

Take a top-up that arrives first as PENDING_UTRN and then as PENDING_NO_UTRN. Under the present lines the first call shows the pending-UTRN message and sends taps to openTopUp. The second call switches the text to top_up_confirmation_error_without_utrn and keeps the style orange_pending, but the listener from the first call is still in place. A tap on a message about a missing UTRN still calls openTopUp. With the new lines the same second call leaves a banner whose onClick is null, so a tap does nothing.

The same leak can follow a failure. If FAILED is shown first and PENDING_NO_UTRN follows, the banner reads as pending but a tap opens the chat. I expect this sequence to be the more likely one in practice, because view-model errors probably go through showStatus with FAILED before a later update delivers the top-up again. I have not confirmed how often the view model does that, but showStatus should be correct for any order of statuses.

The UTRN row has a related fault. The present code sets its text when utrn is non-empty, and sets its visibility to GONE when utrn is empty and the status is PENDING_NO_UTRN or FAILED. No branch sets the visibility back to VISIBLE. If an update with PENDING_NO_UTRN and an empty utrn is followed by SUCCESS with utrn "1234", the text becomes "1234" on a row that is still GONE. With the new lines the second update sets the row to VISIBLE and then sets the text, so the user sees "1234".

Both faults have one cause: the code applies what a status adds and does not undo what the previous status left behind. I therefore want each status to map to one complete description of the banner, which showStatus then applies as a whole. A small private Banner class holds the message resource, the style and an optional click action, and bannerFor returns the Banner for a status, or null for SUCCESS. This also replaces the three separate `when` expressions over the same status in showStatus with a single one, so a status cannot get its text in one place and miss its action in another.

For the click itself I considered keeping a subscription per status and disposing the previous one. That is easy to get wrong here, because disposing an RxBinding click subscription sets the view's listener to null. If the new subscription is created before the old one is disposed, which is the order that a SerialDisposable gives when it is handed a fresh subscription, the banner ends up with no listener at all. A single subscription that looks up the current banner at click time has no such ordering to respect.

I also considered calling setOnClickListener directly in showStatus, since that replaces the old listener naturally. It would work, but it would move the banner clicks out of subscriptions, where the other listeners of this screen are collected. Keeping one clicks() subscription there leaves its lifetime tied to the same container as before.

That subscription belongs in setupOutputListeners, and its position matters. Registering a click listener makes a view clickable, while showStatus sets isClickable to false when the banner offers no action. If populateDetailsViewWithData emits as soon as it is subscribed, a click subscription made afterwards would turn isClickable back on. So the click subscription comes first, and any status that arrives later has the final word. Even if the flag were wrong, the handler would find a null onClick and do nothing, so the flag only keeps the banner from presenting itself as tappable.

setupOutputListeners probably runs again on each resume. If subscriptions is cleared in between, there is one live click subscription each time. If it is not cleared, the newest subscription takes the listener and reads the same currentBanner field, so the result of a tap is the same. In both cases the number of click subscriptions no longer grows with the number of status updates.

The remembered banner must not outlive its view. If the view is destroyed and later created again for the same fragment instance, a new view could otherwise react to taps with the action of the old one before any status has arrived. onDestroyView currently only calls super, so it is the natural place to reset currentBanner to null.

SUCCESS needs a short check. Today it hides the banner, gives it empty text and still applies the red style. The new lines set the visibility to GONE and leave text and style alone, because nobody sees them on a hidden view and the next status with a banner sets both again. For FAILED, PENDING_UTRN and PENDING_NO_UTRN, the message resources, the HTML parsing in legacy mode and the style names "red" and "orange_pending" are the same as now.

For the UTRN row I keep the present hiding condition exactly. One case stays as it is on purpose: with SUCCESS or PENDING_UTRN and an empty utrn, the value text is not touched, because writing an empty string would wipe whatever the layout supplies there. The row is now explicitly VISIBLE in that case, which probably matches the layout, since the present code never makes the row visible itself and yet relies on it being seen. Both outcomes can go through TopUpDetailsRowView, so the ViewGroup import is no longer needed. The generated injection code depends only on the fragment type and on helpChatHandler, and neither changes.

Tests should drive sequences rather than single statuses. After PENDING_UTRN then PENDING_NO_UTRN, a tap must call neither openTopUp nor openChat. After PENDING_UTRN then FAILED, a tap must call openChat once and openTopUp never. After PENDING_NO_UTRN with an empty utrn and then SUCCESS with "1234", the UTRN row must be visible with that value and the banner must be GONE. A single FAILED update with an empty utrn should still hide the row, so that the existing rule stays pinned down too.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -66,6 +65,16 @@
   private val navController by lazy { requireActivity().findNavController(R.id.content_fragment) }
 
   /**
+   * Everything the banner needs for one status. A null onClick means that a tap does nothing.
+   */
+  private class Banner(val message: Int, val style: String, val onClick: (() -> Unit)? = null)
+
+  /**
+   * The banner on screen now, or null while none is shown. Clicks are resolved against it.
+   */
+  private var currentBanner: Banner? = null
+
+  /**
    * Reverses the dash-separated parts and joins them with slashes.
    */
   private fun String.formatUtrn() = split("-").reversed().joinToString("/")
@@ -97,49 +106,40 @@
     navController.navigate(id, bundle, options)
 
   /**
-   * Sets the banner's visibility, HTML text, click action and style from a single status. For
-   * example, PENDING_UTRN makes the banner visible with the pending-UTRN message, sends clicks to
-   * openTopUp and uses orange_pending. SUCCESS hides the banner with empty text, and the else
-   * branch still gives it the red style. Each FAILED or PENDING_UTRN call adds another click
-   * subscription to subscriptions.
+   * The banner for each status, or null for SUCCESS, which shows none. PENDING_NO_UTRN has a
+   * message but no click action.
+   */
+  private fun bannerFor(status: PaymentStatus): Banner? = when (status) {
+    PaymentStatus.SUCCESS -> null
+    PaymentStatus.FAILED ->
+      Banner(R.string.top_up_details_failed_error_message, "red") {
+        viewModel.inputs.openChat()
+      }
+    PaymentStatus.PENDING_UTRN ->
+      Banner(R.string.top_up_details_pending_utrn_error_message, "orange_pending") {
+        viewModel.inputs.openTopUp()
+      }
+    PaymentStatus.PENDING_NO_UTRN ->
+      Banner(R.string.top_up_confirmation_error_without_utrn, "orange_pending")
+  }
+
+  /**
+   * Makes the banner match a single status and replaces what the previous status left there,
+   * including its click action. SUCCESS hides the banner.
    */
   private fun showStatus(status: PaymentStatus) {
-    val errorView = requireView().findViewById(ViewIds.errorView) as EdfErrorView
-
-    with(errorView) {
-      visibility = when (status) {
-        PaymentStatus.SUCCESS -> View.GONE
-        PaymentStatus.FAILED,
-        PaymentStatus.PENDING_UTRN,
-        PaymentStatus.PENDING_NO_UTRN ->
-          View.VISIBLE
-      }
-
-      // Every branch yields a string that is parsed as HTML in legacy mode, so the message
-      // resources can carry markup.
-      text = when (status) {
-        PaymentStatus.SUCCESS -> ""
-        PaymentStatus.FAILED -> {
-          this.clicks().subscribe { viewModel.inputs.openChat() }.addTo(subscriptions)
-          getString(R.string.top_up_details_failed_error_message)
-        }
-        PaymentStatus.PENDING_UTRN -> {
-          this.clicks().subscribe { viewModel.inputs.openTopUp() }.addTo(subscriptions)
-          getString(R.string.top_up_details_pending_utrn_error_message)
-        }
-        PaymentStatus.PENDING_NO_UTRN -> getString(R.string.top_up_confirmation_error_without_utrn)
-      }.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-      setUpStyle(
-        when (status) {
-          PaymentStatus.PENDING_NO_UTRN,
-          PaymentStatus.PENDING_UTRN ->
-            "orange_pending"
-
-          else ->
-            "red"
-        }
-      )
+    val banner = bannerFor(status)
+    currentBanner = banner
+
+    with(requireView().findViewById<EdfErrorView>(ViewIds.errorView)) {
+      visibility = if (banner == null) View.GONE else View.VISIBLE
+      isClickable = banner?.onClick != null
+
+      if (banner != null) {
+        // Parsed as HTML in legacy mode, so the message resources can carry markup.
+        text = HtmlCompat.fromHtml(getString(banner.message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setUpStyle(banner.style)
+      }
     }
   }
 
@@ -195,17 +195,16 @@
       setValueText(topUpUi.topUpChanel)
     }
 
-    // A non-empty utrn is shown. An empty one hides the row only for PENDING_NO_UTRN or FAILED, so
-    // with SUCCESS or PENDING_UTRN and no utrn the row keeps what the layout holds.
-    if (topUpUi.utrn.isNotEmpty()) {
-      requireView().findViewById<TopUpDetailsRowView>(ViewIds.utrnRow).apply {
+    // An empty utrn hides the row only for PENDING_NO_UTRN or FAILED, and any other top-up brings
+    // the row back. With SUCCESS or PENDING_UTRN and no utrn the value text is left as it is.
+    val hideUtrnRow = topUpUi.utrn.isEmpty() &&
+      (topUpUi.transactionStatus == PaymentStatus.PENDING_NO_UTRN ||
+        topUpUi.transactionStatus == PaymentStatus.FAILED)
+
+    requireView().findViewById<TopUpDetailsRowView>(ViewIds.utrnRow).apply {
+      visibility = if (hideUtrnRow) View.GONE else View.VISIBLE
+      if (topUpUi.utrn.isNotEmpty()) {
         setValueText(topUpUi.utrn)
-      }
-    } else if (topUpUi.transactionStatus == PaymentStatus.PENDING_NO_UTRN ||
-      topUpUi.transactionStatus == PaymentStatus.FAILED
-    ) {
-      requireView().findViewById<ViewGroup>(ViewIds.utrnRow).apply {
-        visibility = View.GONE
       }
     }
 
@@ -220,10 +219,15 @@
   }
 
   /**
-   * Each emission of top-up data reruns setupDetailsView. All three subscriptions are collected in
-   * subscriptions alongside the banner click subscriptions.
+   * Each emission of top-up data reruns setupDetailsView. The banner has one click subscription,
+   * which acts on the banner shown at the time of the click. It comes first because subscribing
+   * makes the view clickable, which a status delivered by a later subscription may have to undo.
    */
   private fun setupOutputListeners() {
+    requireView().findViewById<EdfErrorView>(ViewIds.errorView).clicks()
+      .subscribe { currentBanner?.onClick?.invoke() }
+      .addTo(subscriptions)
+
     viewModel.outputs.populateDetailsViewWithData()
       .subscribe(::setupDetailsView)
       .addTo(subscriptions)
@@ -263,6 +267,8 @@
   }
 
   override fun onDestroyView() {
+    // A recreated view must not react to clicks with the action of the old one.
+    currentBanner = null
     super.onDestroyView()
   }
 }
